The history list has ten kinds of card row, but they have no common type within the list's own item hierarchy. Code that wants to treat every card alike must name each kind or fall back on HasCardContent, which gives no access to the product. Cards should be recognisable as one group that offers both the card content and the product behind it. Existing code that handles individual cards must keep working, with the same specific product types.

Each card class extends HistoryListItem directly and implements HasCardContent separately. The ten classes also follow a convention: each takes a payload and a productVSO. Only the payload half is enforced, because it overrides a member of HasCardContent. The productVSO property is declared afresh in every class, so to the compiler the ten properties are unrelated. A new card that leaves it out, or names it differently, would still compile.

This matters to any code that starts from a plain HistoryListItem. Take an OffenseCard built from a CardContent c and a HistoryOffense o. Today a check for HasCardContent gives access to c, but o can only be reached after a check for OffenseCard itself. With a sealed Card class between HistoryListItem and the cards, one check for Card gives payload as c and productVSO as o, with o typed as Any. A further check for OffenseCard still gives o as a HistoryOffense. A DateHeader with the value "May" is not a Card, so it stays outside the group.

I considered adding productVSO to HasCardContent instead. That interface is declared elsewhere and may have other implementers, so I would have to check them all, and it still would not make a card a HistoryListItem. I also considered a generic Card with a type parameter for the product. Each concrete class already states its product type in its constructor, and Kotlin lets an overriding val narrow the type, so an abstract productVSO of type Any is enough. A type parameter would repeat the type on every card and leave callers writing star projections.

Compatibility depends on three things. The constructors keep their parameter names, order and types, so the calls in HistoryItemMapper that build cards still compile. The overrides keep their narrow types, so a branch in HistoryListActivity such as the one that passes a MultipassCard's productVSO to navigateToPaymentDetail still receives a HistoryMultipassVSO. Every card also remains a HistoryListItem and a HasCardContent, now through Card. HistoryListAdapter refers to concrete card classes such as PrebookCard, and those keep their names and their nesting. A when over HistoryListItem that lists every concrete card remains exhaustive, because Card is sealed and the compiler looks through it to its subclasses.

Card must not change how rows compare. It is a plain sealed class that declares no equality of its own, so two cards are still equal only when they are the same object. The existing comment about this sits above OffStreetSessionCard, although it describes all the cards. It belongs on Card, where it covers the whole group. Card also leaves payload abstract, so each concrete card goes on supplying it through its constructor.

A test should build one card, assign it to a HistoryListItem variable, and assert that it is a Card whose payload and productVSO are the same instances that were passed in. It should also assert that PaymentsActionHeader, a DateHeader and a RetrySection are not Cards. The narrow types are best pinned at compile time, by assigning an EvSessionCard's productVSO to an EvSessionHistoryItem variable without a cast. A small when that has one Card branch plus the non-card rows, and no else, would confirm that the grouping is exhaustive.

@@ -7,41 +7,51 @@
 package unnamed
 
 /**
- * Items of the history list. Each card variant pairs a card view model with its own product type and exposes
- * the view model through HasCardContent.
+ * Items of the history list. Every card variant extends Card, which pairs a card view model with the product
+ * it was built from. The view model is exposed through HasCardContent, and each variant keeps its own
+ * product type. All other rows extend HistoryListItem directly.
  */
 sealed class HistoryListItem {
     data object PaymentsActionHeader : unnamed.HistoryListItem()
     data class Disclaimer(val numberOfMonths: Int) : unnamed.HistoryListItem()
     data class DateHeader(val value: String) : unnamed.HistoryListItem()
     /**
+     * Common type of all card rows, so a when can cover every card with a single branch.
+     *
      * Card rows are plain classes, not data classes, so two cards are equal only when they are the
      * same object. The data object and data class rows compare by value.
      */
+    sealed class Card : unnamed.HistoryListItem(), unnamed.HasCardContent {
+        /**
+         * The product the card was built from. Each card narrows this to its own product type.
+         */
+        abstract val productVSO: Any
+    }
+
     class OffStreetSessionCard(override val payload: unnamed.CardContent,
-                      val productVSO: unnamed.HistoryOffStreetSessionVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                      override val productVSO: unnamed.HistoryOffStreetSessionVSO):unnamed.HistoryListItem.Card()
     class OffenseCard(override val payload: unnamed.CardContent,
-                      val productVSO: unnamed.HistoryOffense):unnamed.HistoryListItem(),unnamed.HasCardContent
+                      override val productVSO: unnamed.HistoryOffense):unnamed.HistoryListItem.Card()
     class MultipassCard(override val payload: unnamed.CardContent,
-                      val productVSO: unnamed.HistoryMultipassVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                      override val productVSO: unnamed.HistoryMultipassVSO):unnamed.HistoryListItem.Card()
     class OnStreetPassCard(override val payload: unnamed.CardContent,
-                     val productVSO: unnamed.HistoryOnStreetPassVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                     override val productVSO: unnamed.HistoryOnStreetPassVSO):unnamed.HistoryListItem.Card()
     class PrebookLegacyCard(override val payload: unnamed.CardContent,
-                      val productVSO: unnamed.HistoryPrebookLegacyVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                      override val productVSO: unnamed.HistoryPrebookLegacyVSO):unnamed.HistoryListItem.Card()
     class PrebookCard(override val payload: unnamed.CardContent,
-                     val productVSO: unnamed.HistoryPrebookVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                     override val productVSO: unnamed.HistoryPrebookVSO):unnamed.HistoryListItem.Card()
     class OnStreetSessionCard(override val payload: unnamed.CardContent,
-                     val productVSO: unnamed.HistoryOnStreetSessionVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                     override val productVSO: unnamed.HistoryOnStreetSessionVSO):unnamed.HistoryListItem.Card()
     class SubscriptionSlotCard(override val payload: unnamed.CardContent,
-                     val productVSO: unnamed.HistorySubscriptionSlotVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                     override val productVSO: unnamed.HistorySubscriptionSlotVSO):unnamed.HistoryListItem.Card()
     class EvSessionLegacyCard(override val payload: unnamed.CardContent,
-                         val productVSO: HistoryEVSessionLegacyVSO):unnamed.HistoryListItem(),unnamed.HasCardContent
+                         override val productVSO: HistoryEVSessionLegacyVSO):unnamed.HistoryListItem.Card()
     /**
      * Unlike the other cards, the current EV card holds an EvSessionHistoryItem, the type that the
      * EV session mapper returns.
      */
     class EvSessionCard(override val payload: unnamed.CardContent,
-                        val productVSO: EvSessionHistoryItem):unnamed.HistoryListItem(),unnamed.HasCardContent
+                        override val productVSO: EvSessionHistoryItem):unnamed.HistoryListItem.Card()
 
     data class EmptyState(
         val numberOfMonths: Int
